On the homework question screen a user can only move forward. After stepping to the next question, the system back key closes the whole screen, so looking at the previous question means reopening it and starting again. The place is also lost when Android recreates the activity, because it restarts at the question it was launched with.

Make the system back key return through the questions already opened and close the screen only from the first one. The on-screen back button should still close immediately. After recreation, the user should be on the same question, with the way back intact.

The screen knows exactly one question at a time. `xt_id` starts as the `id` extra of the intent, and the card button overwrites it with `nextId` before calling `load1`. Once that assignment runs, the previous id is gone, so nothing in the activity could return to it. The back key keeps its default behaviour, which closes the activity.

Recreation suffers from the same lack of memory. `initView` receives `savedInstanceState` but reads `xt_id` only from the intent, and `initData` then requests that id. A user who has walked several questions ahead lands on the launch question again after a rotation or after the process is killed in the background.

Take a launch with id 101, where the question after it is 102 and the one after that is 103. Under the present lines two taps on `mTvCard` leave `xt_id` at 103 with no trace of 101 or 102. The back key then closes the screen, and a recreation sets `xt_id` to 101.

Under the new lines the same taps leave `questionIds` as 101, 102, 103 and `questionPosition` at 2. The first back press sets the position to 1 and requests 102, the second requests 101, and the third closes the screen. If the activity is recreated while 103 is current, the list and the position come back from the bundle and `initData` requests 103.

The obvious structure is a stack that receives `xt_id` on every forward tap, but it goes wrong when taps outrun the replies. `nextId` comes from the last loaded response, not from the last request. Suppose 101 is on screen and the user taps the card twice quickly. Both taps carry 102, and a naive stack would hold 101 and then 102 while 102 is also current, so one back press would only reload the same question.

A list with a position avoids this. `openQuestion` looks the id up first and appends it only when it is new. On the second quick tap `indexOf(102)` returns 1, the position stays at 1, and 102 is simply requested again. That matches what the card button does today in the same situation, and it also keeps a second tap useful as a retry when the first request fails.

The list also handles a forward tap made right after a back press. Say the list is 101, 102, the user presses back, and 102 is still on screen because the reply for 101 has not arrived. A tap on the card now carries 103, the question after the one being displayed. The list becomes 101, 102, 103 with the position at 2, so 102 is still on the way back. A stack would have pushed 101 and skipped 102.

At every forward tap the id handed over by the response is still the one requested, whether or not it is already in the list. I considered walking forward through the remembered ids instead, but then the activity would ignore `xia_ti` whenever it had older knowledge. Keeping the response in charge means the forward order stays the server's decision, and the toast for the last question sits in front of the new call just as it does now.

`xt_id` stays as a property and is updated together with the position in `showQuestionAt`. I do not want to turn it into a value computed from the list, because `CheckoutQuestion1Adapter` casts its context to this activity and may well read its public fields. The same caution is why the new state is private and no existing name changes.

With the back key there would be a fourth place that passes the same five arguments to `load1`. Those arguments include two adjacent `Int` ids, `room_id` and `student_id`, that the compiler cannot tell apart if they are swapped. I therefore put the request in `loadCurrentQuestion` and let `initData`, `refreshImg` and `showQuestionAt` use it. The argument order and the `stime.toInt()` conversion are carried over unchanged.

The on-screen back button, `ll_back`, calls `finish()` directly and should keep doing so. Someone who is ten questions deep needs a way out that does not take ten presses, and the two controls now have distinct roles. In type 1 `mTvCard` is hidden, so the list never grows beyond the launch id there, and the back key closes the detail view on the first press, as before.

For the saved state, `ArrayList<Int>` fits `putIntegerArrayList` directly, so no conversion is needed. When the bundle is null, or holds no list, `restoreQuestions` starts from the intent id at position 0, which is the same as a fresh launch today. It has to run after `xt_id` is read from the intent, because that value is the fallback. This relies on the base class passing the real bundle to `initView`, which its parameter suggests but which should be checked.

One limit remains. Back presses can put requests for different questions in flight together, and `loadData1` receives a body without comparing it with the requested id. If an older reply arrives last, the screen could show a question other than the current one until the next load. Solving that needs an id in the reply or cancellation in the presenter, so it is outside this activity. A failed request has a milder effect: the old question stays displayed, and one back press then just reloads it.

A test should launch with 101, feed replies that lead to 102 and 103, and check that back presses request 102 and then 101 before the activity finishes. It should also cover two quick taps on the card, which must leave only one extra step back, and a forward tap made while 102 is still displayed after a back press. Finally, recreating the activity at 103 should request 103, with 102 still reachable, and `ll_back` should close the screen from any position.

@@ -1,10 +1,12 @@
 /*
  * Shows one homework question for a given student and room: the title is rendered from HTML, the
- * score is displayed, and the answers appear in a list. The user can step to the next question or
- * open the answer in a dialog. initView collects the question id, student id and type from the
- * intent, and the time, room id and group id from shared preferences. initData, the card button
- * and refreshImg all pass these same fields to the presenter's load1, whose reply lands in
- * loadData1. Only the card button first replaces xt_id with the next question's id.
+ * score is displayed, and the answers appear in a list. The user can step to the next question,
+ * return to earlier ones with the back key, or open the answer in a dialog. initView collects the
+ * question id, student id and type from the intent, and the time, room id and group id from shared
+ * preferences. initData, the card button, the back key and refreshImg all end in
+ * loadCurrentQuestion, which passes these same fields to the presenter's load1, whose reply lands
+ * in loadData1. Only the card button and the back key first replace xt_id, by moving through
+ * questionIds. That list and the position in it survive a recreation of the activity.
  */
 package com.school.schoolpassjs.view
 
@@ -36,6 +38,11 @@
 class CorrectHomeWorkCheckoutQuestion1Activity :
     MvpBaseActivity<CorrectHomeWorkCheckoutQuestionPresenter>(), CorrectHomeWorkCheckoutQuestionContract.View {
 
+    companion object {
+        private const val STATE_QUESTION_IDS = "question_ids"
+        private const val STATE_QUESTION_POSITION = "question_position"
+    }
+
     override fun onLoadPresenter(): CorrectHomeWorkCheckoutQuestionPresenter = CorrectHomeWorkCheckoutQuestionPresenter(this)
     override fun initImmersionBar() {
         ImmersionBar.with(this).barColor(R.color.theme_color).statusBarDarkFont(true).init()
@@ -43,6 +50,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         val subject = SpUtil.readObject(this, SpUtil.SUBMIT_ASSGIN_WORK) as AssignSubject
         xt_id = intent.getIntExtra("id", 0)
+        restoreQuestions(savedInstanceState)
         stime = SpUtil.readObject(this, SpUtil.STIME) as String
         // The room id is stored as a string, so it is parsed to an Int here; if the entry is
         // missing, the default "0" gives 0.
@@ -52,11 +60,28 @@
         /**获取分组id*/
         s_g_c_id = SpUtil.upSp(getContext(), Contans.S_G_C_ID).getString("s_g_c_id", "1")!!
         // In type 1 (detail view), hiding mTvCard removes the only way to move to the next
-        // question.
+        // question, so the back key always closes the screen there.
         mType = intent.getIntExtra("type", 0)
         if (mType == 1) {
             mTvCard.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills questionIds from the saved state, or with the question from the intent on a fresh
+     * start. xt_id must already hold the intent's id.
+     */
+    private fun restoreQuestions(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntegerArrayList(STATE_QUESTION_IDS)
+        questionIds.addAll(savedIds ?: listOf(xt_id))
+        questionPosition = savedInstanceState?.getInt(STATE_QUESTION_POSITION) ?: 0
+        xt_id = questionIds[questionPosition]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_QUESTION_IDS, questionIds)
+        outState.putInt(STATE_QUESTION_POSITION, questionPosition)
     }
 
     override fun loadData(mHomeWorkMenu2Json: CheckStudenInfoJson?) {
@@ -100,12 +125,41 @@
     var stime: String = ""
     var s_g_c_id: String = ""
     override fun initData() {
-        // stime is parsed on every request, with the same argument order used for every load1
-        // call.
+        loadCurrentQuestion()
+    }
+
+    /**
+     * Requests the question in xt_id. Every load1 call goes through here, and stime is parsed on
+     * each request.
+     */
+    private fun loadCurrentQuestion() {
         mPresenter.load1(xt_id, stime.toInt(), room_id, student_id, s_g_c_id)
     }
 
+    /**
+     * Makes the question at the given position of questionIds the current one and requests it.
+     */
+    private fun showQuestionAt(position: Int) {
+        questionPosition = position
+        xt_id = questionIds[position]
+        loadCurrentQuestion()
+    }
+
+    /**
+     * Moves to the question with this id. An id that was opened before keeps its place, so a
+     * second tap made before the reply arrives does not add another step to go back through.
+     */
+    private fun openQuestion(id: Int) {
+        var position = questionIds.indexOf(id)
+        if (position == -1) {
+            questionIds.add(id)
+            position = questionIds.size - 1
+        }
+        showQuestionAt(position)
+    }
+
     override fun initListener() {
+        // Unlike the back key, this button closes the screen from any question.
         ll_back.onClick {
             finish()
         }
@@ -120,8 +174,7 @@
                 toast("已经是最后一道题了")
                 return@onClick
             }
-            xt_id = nextId
-            mPresenter.load1(xt_id, stime.toInt(), room_id, student_id, s_g_c_id)
+            openQuestion(nextId)
         }
         tv_question2.onClick {
             // Ignored if tapped before loadData1 has received a body.
@@ -130,6 +183,18 @@
         }
     }
 
+    /**
+     * Returns to the question opened before the current one, and closes the screen only from the
+     * first question.
+     */
+    override fun onBackPressed() {
+        if (questionPosition > 0) {
+            showQuestionAt(questionPosition - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun refreshData() {
     }
 
@@ -147,6 +212,17 @@
      */
     var data = mutableListOf<CheckStudenInfo1Json.Answer>()
 
+    /**
+     * The ids of the questions opened on this screen, each one once, in the order they were first
+     * opened.
+     */
+    private val questionIds = ArrayList<Int>()
+
+    /**
+     * The index in questionIds of the current question, whose id is also in xt_id.
+     */
+    private var questionPosition = 0
+
     override fun upVideo(id: String, stuid: String, url: String) {
     }
 
@@ -154,6 +230,6 @@
      * The argument is ignored, and the current question is requested again with the stored ids.
      */
     override fun refreshImg(get: String?) {
-        mPresenter.load1(xt_id, stime.toInt(), room_id, student_id, s_g_c_id)
+        loadCurrentQuestion()
     }
 }
